Every order row lists all the goods of its order, however many there are. An order with a dozen goods takes up several screens, so the user has to scroll past it to reach its own buttons or the next order.

In all six row types, an order with more than three goods should first show only three. Below them should be a line that gives the total count and unfolds the rest, and that folds them again afterwards. The choice should survive scrolling and list refreshes. Orders with three goods or fewer should look as they do now.

Each of the six handlers contains the same five statements. They fetch the nested `RecyclerView`, give it a `LinearLayoutManager`, create a `MyAdapter(null)`, attach it, and pass `orderInfo.orderItemList` to `setNewData`. Nothing between the order and the adapter looks at the size of the list, so the height of a row grows with the number of goods in the order. For one or two goods that is right, but for a large order the row stops being a summary.

The cost falls on the outer list. A nested list that shows all its items probably measures to its full height inside the row, so it gains little from recycling: every good is laid out as soon as the row is bound. The user pays as well, because whatever the row layout places below the goods is pushed down by the same amount. The remedy therefore belongs where the goods are bound, not in the screens that host the adapter.

I considered limiting the list inside `MyAdapter`, by overriding its item count. That would leave the adapter holding data it does not display, and the library derives its footer positions from the size of its own data, so the two could disagree. Handing the adapter a shorter list is simpler. `setNewData` then always receives exactly what is on screen, and the positions of the visible goods match their positions in `orderItemList`, because I take a prefix of it.

I also considered cutting the list in each handler, but that would mean six copies of a rule that now carries state and a click listener. The five binding statements are already identical apart from a variable name in `handleToComment`, so a single `bindGoods` can take them over. It returns the `MyAdapter`, because the to-be-received, to-be-delivered and to-be-comment rows still attach their own item click listeners to it. The other three callers ignore the result.

The toggle needs a place to live. A new view in the row layouts would touch six layout resources, whereas the base class of `MyAdapter` supports footer views through `addFooterView`. I create a small centred `TextView` in code and add it as the footer. It uses the grey `#666666`, a text size of 12 and some vertical padding scaled by the display density. The only new import this needs is `Gravity`.

The fold must outlast a bind. Every bind creates a new adapter, so a flag kept only in that adapter or in the footer is lost when the row scrolls away and comes back. I keep the serials of unfolded orders in a set on `OrderAdapter`, named `unfoldedOrders`, and read it on each bind. I use the serial and not the list position, because a deletion or a refresh shifts positions, and a position would then unfold a different order.

An `OrderInfo` instance would be a poor key too. A refresh probably brings new instances for the same orders, so the remembered choice could vanish just when the user expects it to hold. The set only ever contains serials the user has unfolded, and folding removes the serial again. A deleted order may leave its serial behind, but that is one short string for the life of the adapter, and I see no need to clean it up.

The serial is nullable, and the handlers already allow for this with `orderInfo.orderSn?:""` in their callbacks. Using the same fallback as a key would be wrong here, since all orders without a serial would share one entry and unfold together. Such an order is therefore not remembered at all. Its toggle still works, because the local `unfolded` variable holds the state, but the row is folded again the next time it is bound.

Take an order with serial `A1` and seven goods. At present `setNewData` receives all seven, and the row shows seven entries. With `bindGoods`, the size 7 is above `goodsFoldLimit`, which is 3, and `A1` is not yet in the set. The adapter therefore receives the first three goods, and the footer reads `展开全部7件商品`. A tap adds `A1` to the set, passes all seven goods to the adapter and changes the footer to `收起`. A second tap removes `A1` and returns to three goods.

Now take an order with exactly three goods. The test is `goods.size <= goodsFoldLimit`, so 3 takes the early return: the full list goes to `setNewData` and no footer is added, which gives the same three entries as today. An empty list takes that path as well. Four goods is the first size that folds, and there the toggle hides a single good. That saves little space, but a second threshold for this one case would make the rule harder to explain than it is worth.

The existing click behaviour has to hold. The to-be-received row opens `OrderDetailActivity` with the serial and the literal 2 and ignores the position, so folding cannot affect it. `DeliveredItemClickListener` and `CommentItemClickListener` are built from the context and the order. If either of them does use the position, the prefix keeps it valid. The footer has its own click listener, and as far as I know the library does not route footer taps to the item click listener, so a tap on the toggle should not open a detail screen.

Folding must stay purely visual. `orderInfo` itself is never changed: `take` creates a new list, and the full `orderItemList` remains on the order for anything else that reads it, such as the choice of which good to refund. Two comments need care. The one on `MyAdapter` says that each handler creates and fills its own instance, which stops being true, so I rewrite it. The remark in `handleToAll` about recycled rows moves to `bindGoods`, because the new adapter is now created there.

For callers nothing changes in the code. `OrderListActivity` and `OrderSearchActivity` both build the adapter with `OrderAdapter(null)`, and the constructor stays as it is. Each screen has its own adapter and so its own set, which means that an order unfolded in the search results is still folded in the order list. I think that is acceptable, since the fold describes what someone is looking at on one screen and is not a property of the order.

A test should pin down the boundary first: three goods give three entries and no footer, while four give three entries and a footer that names 4. It should then tap the toggle, bind the same order again and find it still unfolded, and check that a second order stays folded. A case with a null serial should show that the toggle works and that another order without a serial is unaffected. On a device, I would check that the row's height follows the toggle, which depends on the nested list wrapping its content in the six layouts.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -114,8 +115,19 @@
     }
 
     /**
-     * Lists the goods of one order inside an order row. Each handler creates a new instance per
-     * bind and fills it with orderItemList through setNewData.
+     * The most goods a row lists while it is folded. Orders with more get a toggle below the list.
+     */
+    private val goodsFoldLimit = 3
+
+    /**
+     * Serials of the orders the user has unfolded. Kept here and not in the row, so the choice
+     * survives recycling and refreshes.
+     */
+    private val unfoldedOrders = HashSet<String>()
+
+    /**
+     * Lists the goods of one order inside an order row. bindGoods creates a new instance per bind
+     * and fills it with all of orderItemList or, while the order is folded, with its first goods.
      */
     private class MyAdapter(data: MutableList<OrderGood>?) : BaseQuickAdapter<OrderGood, BaseViewHolder>(R.layout.adapter_order_good,data) {
         override fun convert(helper: BaseViewHolder, item: OrderGood) {
@@ -191,13 +203,7 @@
         // whatever the status.
         helper.getView<TextView>(R.id.stateButton).setOnClickListener(StateButtonClickListener(context,orderInfo))
 
-        // A new layout manager and adapter are assigned on every bind, so a recycled row never
-        // keeps the goods of the order it showed before.
-        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        val myAdapter = MyAdapter(null)
-        recyclerView.adapter = myAdapter
-        myAdapter.setNewData(orderInfo.orderItemList)
+        bindGoods(context,orderInfo,helper)
     }
 
     /**
@@ -214,11 +220,7 @@
         }
         helper.setText(R.id.needPayText,"实付款￥${orderInfo.payAmount}  退款金额￥${orderInfo.payAmount} ")
 
-        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        val myAdapter = MyAdapter(null)
-        recyclerView.adapter = myAdapter
-        myAdapter.setNewData(orderInfo.orderItemList)
+        bindGoods(context,orderInfo,helper)
 
         //订单退款状态 0处理中 1退款中 2退款成功 3商家拒绝退款
         val orderStateText = helper.getView<TextView>(R.id.orderStateText)
@@ -316,11 +318,7 @@
         helper.getView<View>(R.id.contactText).setOnClickListener {
             toChat(orderInfo)
         }
-        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        val myAdapter = MyAdapter(null)
-        recyclerView.adapter = myAdapter
-        myAdapter.setNewData(orderInfo.orderItemList)
+        val myAdapter = bindGoods(context,orderInfo,helper)
         // Tapping any good opens the order detail with the order serial and the literal 2; the
         // tapped position is not used.
         myAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -359,11 +357,7 @@
         }
         balanceTextView.setOnClickListener(BalanceClickListener(context,orderInfo))
 
-        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        val myAdapter = MyAdapter(null)
-        recyclerView.adapter = myAdapter
-        myAdapter.setNewData(orderInfo.orderItemList)
+        val myAdapter = bindGoods(context,orderInfo,helper)
         // Item taps are handled by a DeliveredItemClickListener built from this row's context and
         // order.
         myAdapter.setOnItemClickListener(DeliveredItemClickListener(context,orderInfo))
@@ -389,11 +383,7 @@
         helper.getView<View>(R.id.cancelText).setOnClickListener { cancelOrderAction.invoke(1,orderInfo.orderSn?:"") }
         // Opens the confirm-order screen with the whole OrderInfo to continue payment.
         helper.getView<View>(R.id.payText).setOnClickListener { ConfirmOrderActivity.startActivity(mContext,orderInfo) }
-        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        val myAdapter = MyAdapter(null)
-        recyclerView.adapter = myAdapter
-        myAdapter.setNewData(orderInfo.orderItemList)
+        bindGoods(context,orderInfo,helper)
     }
 
     /**
@@ -424,14 +414,65 @@
             EvaluateGoodActivity.startActivity(mContext,orderInfo)
         }
 
-        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        val adapter = MyAdapter(null)
-        recyclerView.adapter = adapter
-        adapter.setNewData(orderInfo.orderItemList)
+        val adapter = bindGoods(context,orderInfo,helper)
         // Item taps are handled by a CommentItemClickListener built from this row's context and
         // order.
         adapter.setOnItemClickListener(CommentItemClickListener(context,orderInfo))
+    }
+
+    /**
+     * Fills the goods list of a row and returns its adapter, so the handler can add an item
+     * listener. A new layout manager and adapter are assigned on every bind, so a recycled row
+     * never keeps the goods of the order it showed before.
+     */
+    private fun bindGoods(context: Context, orderInfo: OrderInfo, helper: BaseViewHolder): MyAdapter {
+        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        val myAdapter = MyAdapter(null)
+        recyclerView.adapter = myAdapter
+
+        val goods = orderInfo.orderItemList
+        if (goods.size <= goodsFoldLimit){
+            myAdapter.setNewData(goods)
+            return myAdapter
+        }
+
+        // An order without a serial cannot be remembered, so it is folded again on the next bind.
+        var unfolded = orderInfo.orderSn?.let { unfoldedOrders.contains(it) } ?: false
+        val toggleText = createToggleText(context)
+        myAdapter.addFooterView(toggleText)
+        showGoods(myAdapter,toggleText,goods,unfolded)
+        toggleText.setOnClickListener {
+            unfolded = !unfolded
+            orderInfo.orderSn?.let { orderSn ->
+                if (unfolded) unfoldedOrders.add(orderSn) else unfoldedOrders.remove(orderSn)
+            }
+            showGoods(myAdapter,toggleText,goods,unfolded)
+        }
+        return myAdapter
+    }
+
+    /**
+     * Shows all goods or only the first goodsFoldLimit, and labels the toggle with what a tap does.
+     */
+    private fun showGoods(myAdapter: MyAdapter, toggleText: TextView, goods: List<OrderGood>, unfolded: Boolean) {
+        if (unfolded){
+            myAdapter.setNewData(goods)
+            toggleText.text = "收起"
+        }else{
+            myAdapter.setNewData(goods.take(goodsFoldLimit))
+            toggleText.text = "展开全部${goods.size}件商品"
+        }
+    }
+
+    private fun createToggleText(context: Context): TextView {
+        val toggleText = TextView(context)
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        toggleText.setPadding(0,padding,0,padding)
+        toggleText.gravity = Gravity.CENTER
+        toggleText.textSize = 12f
+        toggleText.setTextColor(Color.parseColor("#666666"))
+        return toggleText
     }
 
     /**
